A banner can only be taken off the screen with hideBanner, and afterwards nothing here remembers which token and platform it was shown with. A caller that wants the banner away for a moment, for example during a full-screen dialog, must keep those values itself, and any showAd call in between puts the banner back too early. Please let callers suspend the banner with suspendBanner and bring it back with restoreBanner, and let them ask whether it is suspended. A show requested during suspension should wait and return false. An explicit hide or disable must win over a later restore. Callers that never suspend should notice nothing.

Today showAd forwards the token and adPlatform to the strategy stored under DGAdMedian.Max and returns its answer, or false when there is no such strategy. Neither argument is kept. hideBanner forwards to the same strategy and records nothing either. The manager therefore has no idea whether a banner is wanted at the moment, and it cannot tell a permanent hide from a brief one.

That matters as soon as a screen needs the banner out of the way for a short time. The caller has to remember the token and platform, call hideBanner, and later repeat showAd with the same values. It also has to make sure that no other code calls showAd meanwhile, because each such call goes straight to the strategy. This bookkeeping belongs where show, hide and disable already meet, and that is this manager.

I considered reusing pauseAd and resumeAd, but they call pause and resume on every stored strategy and probably follow the activity lifecycle. Giving them a visibility meaning would change what existing callers get. I also considered making hideBanner remember the request, so that a later call could undo it, but then a deliberate hide could be reversed by accident. A separate pair, suspendBanner and restoreBanner, keeps the two intentions apart.

The state is small: a flag, isBannerSuspended, which callers can read but not set, and a nullable bannerRequest holding the token and platform. The request is stored when showAd returns true, so a refused show does not replace the one that succeeded before it. While the banner is suspended, showAd stores the request without calling the strategy and returns false, since nothing is on screen. That false could be mistaken for an ad that is not ready, which is why the flag is readable from outside.

Take showAd("home", 1L) with a strategy that returns true, then a short interruption. Under the present lines the caller uses hideBanner and must later call showAd("home", 1L) again from its own memory. Under the new lines showAd still returns true and the request is kept. suspendBanner hides the banner, and restoreBanner calls showAd("home", 1L) itself and returns its result.

Now suppose showAd("shop", null) arrives during the interruption. Today, after hideBanner, that call goes directly to the strategy, and the banner may appear over the dialog. With the banner suspended, the call returns false, the strategy is not touched, and "shop" with a null platform replaces "home" as the waiting request. restoreBanner then shows "shop", which is the most recent wish of the caller.

An explicit hide has to beat a restore. hideBanner therefore clears bannerRequest before it forwards the call, and disableAd clears it before it goes through the strategies. If either is called during a suspension, restoreBanner ends the suspension, finds no request and returns false. I leave the flag alone in both cases, because the code that began the suspension will still end it. A showAd that follows the hide but precedes the restore is simply stored as a new waiting request.

A second suspendBanner does nothing, and so does restoreBanner without a suspension, apart from returning false. I prefer a flag to a counter here, because one forgotten restore with a counter would keep the banner away even after a later, correct pair of calls. restoreBanner takes the request out before it calls showAd, and showAd stores it again only on success. A restore that fails thus leaves no stale request for a later suspension to revive, and the caller learns of the failure from the return value. With an empty map the strategy calls are skipped and both showAd and restoreBanner return false.

Existing callers stay as they are. DGAdBannerPlacement builds the manager lazily with the same six constructor arguments, and the constructor does not change. The flag is false until someone calls suspendBanner, so showAd keeps passing the same arguments to the strategy and returning the same value. setBannerPosition is still forwarded during a suspension, exactly as it is after a plain hide. It still has to be checked that the strategy accepts the same token a second time, since a token probably also identifies the show in reporting. A caller that repeats showAd by hand today depends on the same thing.

A test should use a fake strategy under DGAdMedian.Max that records its calls. It should pin down that suspend and restore repeat the token and platform, that a show during suspension returns false and reaches the strategy only on restore, and that hideBanner or disableAd during suspension makes restoreBanner return false without a show. It should also cover a repeated suspendBanner, a failed restore that leaves nothing behind, and an ordinary show and hide with no suspension. MaxHelper.createBanner fills the map, so the test probably needs to replace that call.

@@ -4,6 +4,9 @@
  * readiness, count, hide and position calls go to that key, while pause, resume and disable reach
  * every stored strategy. With no matching entry the map stays empty and calls return false or 0,
  * or do nothing.
+ *
+ * The banner can also be suspended for a while. The manager remembers the token and platform of
+ * the wanted banner, so that restoreBanner can show it again without help from the caller.
  */
 package com.melteno.tactic.leopard.placementManager
 
@@ -40,6 +43,18 @@
      */
     private val strategyMap: MutableMap<DGAdMedian, BaseStrategy<*>> by lazy { mutableMapOf() }
 
+    private class BannerRequest(val token: String, val adPlatform: Long?)
+
+    /**
+     * The banner that is on screen, or that waits for the end of a suspension. Null when no
+     * banner is wanted.
+     */
+    private var bannerRequest: BannerRequest? = null
+
+    /** True between suspendBanner and restoreBanner. */
+    var isBannerSuspended: Boolean = false
+        private set
+
     override fun resumeAd() {
         strategyMap.forEach {
             it.value.resume()
@@ -47,7 +62,16 @@
     }
 
     override fun showAd(token: String, adPlatform: Long?): Boolean {
-        return strategyMap[DGAdMedian.Max]?.showAd(token, adPlatform) ?: false
+        if (isBannerSuspended) {
+            // Nothing is shown yet, restoreBanner picks the request up.
+            bannerRequest = BannerRequest(token, adPlatform)
+            return false
+        }
+        val isShown = strategyMap[DGAdMedian.Max]?.showAd(token, adPlatform) ?: false
+        if (isShown) {
+            bannerRequest = BannerRequest(token, adPlatform)
+        }
+        return isShown
     }
 
     override fun pauseAd() {
@@ -57,6 +81,7 @@
     }
 
     fun hideBanner() {
+        bannerRequest = null
         strategyMap[DGAdMedian.Max]?.hideBanner()
     }
 
@@ -65,6 +90,7 @@
     }
 
     override fun disableAd() {
+        bannerRequest = null
         strategyMap.forEach {
             it.value.disableAd()
         }
@@ -72,6 +98,29 @@
 
     override fun countAd(grades: Long?, platforms: Long?): Int {
         return strategyMap[DGAdMedian.Max]?.countAd(grades, platforms) ?: 0
+    }
+
+    /**
+     * Takes the banner off the screen until restoreBanner is called. Meanwhile showAd only
+     * stores its request and returns false. Does nothing if the banner is already suspended.
+     */
+    fun suspendBanner() {
+        if (isBannerSuspended) return
+        isBannerSuspended = true
+        strategyMap[DGAdMedian.Max]?.hideBanner()
+    }
+
+    /**
+     * Ends the suspension and shows the wanted banner again. Returns false if the banner was not
+     * suspended, if no banner is wanted any more, or if it could not be shown.
+     */
+    fun restoreBanner(): Boolean {
+        if (!isBannerSuspended) return false
+        isBannerSuspended = false
+        val request = bannerRequest ?: return false
+        // showAd stores the request again if it succeeds.
+        bannerRequest = null
+        return showAd(request.token, request.adPlatform)
     }
 
     fun setBannerPosition(isTop: Boolean) {
